The choice between the asynchronous and synchronous MediaCodec adapter is fixed by API level and device feature. An app that sees dropped frames on API level 26 cannot ask for the asynchronous adapter, and an app that hits a codec problem on API level 33 cannot go back to the synchronous one. Let the code that holds this object state a preference for either, and let it return to the automatic choice later. Devices below API level 23 must stay on the synchronous adapter whatever is asked. Anyone who states no preference must get the same adapter as today.

Today `o` decides everything from `D0.I_2.a` and one system feature. At 31 or above it builds an `AsyncAdapterFactory`. From 28 to 30 it does so only if the package manager reports the tv_screen feature, and in every other case it ends at `SyncAdapterFactory(25).o(info)`. Nothing the caller sets on this object takes part in that decision, so a caller who knows better about a certain device or stream has no way to say so.

The outer check `api >= 23` shows where the gap lies. It reads as the minimum level for the asynchronous path, yet both inner branches demand at least 28, so levels 23 to 27 pass the outer check and always fall through to the synchronous adapter. The minimum is already written down, but no input makes it matter. An explicit request for the asynchronous adapter is exactly the case that gives this check a purpose.

I want three states, because "no preference" has to remain distinct from "on" and "off". A nullable Boolean could carry that, but a call site that assigns null says little about what it means. A nested enum `AsyncMode` with `DEFAULT`, `ENABLED` and `DISABLED` is clearer, and a property `asyncMode` that starts as `DEFAULT` keeps existing users on the automatic choice. I prefer a property to a third constructor parameter because the class is abstract and its constructor takes `context` and `kind`. Subclasses can keep calling it as they do, and the preference can change during the object's life.

In `o`, `DISABLED` has to block both asynchronous branches, so it belongs in the outer condition next to the level check. `ENABLED` belongs in the first inner condition, as an alternative to `api >= 31`. Because that test sits inside the outer one, a request for the asynchronous adapter still cannot get below level 23. The tv_screen test stays where it is and is reached only in `DEFAULT` with a level from 23 to 30, which keeps the automatic rule intact.

Some concrete values make this easier to check. With level 26, the present code returns the synchronous adapter in all cases; afterwards `DEFAULT` still does, while `ENABLED` returns the asynchronous one. With level 33, the present code always goes asynchronous; afterwards `DISABLED` gives `SyncAdapterFactory(25)` and the other two modes stay asynchronous. With level 22, even `ENABLED` ends at the synchronous adapter, because 22 fails the outer condition.

The two asynchronous branches contain the same body: they derive the track type, log the same message and build the factory with two `Q0.c_2` objects, 15 and false. Now that the first branch serves an explicit request as well, I would rather have one private function, `createAsyncAdapter`, than two copies that must be kept in step. The message text, the arguments and their order stay as they are, so a device that goes asynchronous today gets an adapter built in the same way. The synchronous call also keeps its argument of 25.

The thread that sets the preference is probably not the one that calls `o`, since codec setup usually runs on a playback thread. I therefore mark the property `@Volatile`, so that a new value is seen by the next call. `o` also copies it into a local once, because the two conditions must not see different modes if the value changes between them. A change affects only adapters created afterwards; one that already exists is not touched. The comment on the property should say so, because a caller might otherwise expect a running codec to switch.

Two comments become incomplete. The header says that `o` picks from the API level, and the comment inside `o` says that `api` drives the branches. Both have to mention the mode, and the example of level 29 without the feature needs its exception for `ENABLED`. It also still has to be checked that no subclass already declares a member called `asyncMode`, since that would clash with the new property.

A test should pin down the default first: synchronous at 27, synchronous at 29 without the feature, asynchronous at 29 with it, and asynchronous at 31. It should then cover `ENABLED` at 22 and 23, the two sides of the minimum, and `DISABLED` both at 31 and at 29 with the feature, since those two cases pass through different branches today. A last case should set `ENABLED`, go back to `DEFAULT` and find the automatic choice again. How a test can set `D0.I_2.a` has to be checked, because the level is read straight from there.

@@ -2,7 +2,7 @@
  * Supplies drawables by resource id and chooses codec adapter factories. c resolves an id through
  * ha.f_2.f with the given theme, b reports Drawable as the handled class, d releases nothing, d0
  * picks a factory by kind, and o picks an asynchronous or synchronous MediaCodec adapter factory
- * from the API level.
+ * from the API level and asyncMode.
  */
 package app.player
 
@@ -16,6 +16,17 @@
 import java.io.InputStream
 
 abstract class DrawableImageLoaderHelpers(val context: Context, val kind: Int) : Q0.j, Q2.u_2<Int, Drawable>, Q2.h_2<Drawable> {
+    /**
+     * How o chooses between the asynchronous and the synchronous adapter. DEFAULT decides from the
+     * API level and the tv_screen feature, ENABLED goes async wherever the API level is at least
+     * 23, and DISABLED always goes sync.
+     */
+    enum class AsyncMode { DEFAULT, ENABLED, DISABLED }
+
+    /** Read once by each call of o, so a change applies only to adapters created after it. */
+    @Volatile
+    var asyncMode: AsyncMode = AsyncMode.DEFAULT
+
     override fun b(): Class<Drawable> = Drawable::class.java
 
     override fun c(id: Int, theme: Resources.Theme?, resources: Resources?): Drawable =
@@ -37,39 +48,40 @@
 
     @Throws(IOException::class)
     override fun o(info: H0.o_2): Q0.k {
-        // api drives the branches. At 31 or above it goes async at once; at 28 to 30 only with the
-        // tv_screen feature; otherwise it uses SyncAdapterFactory(25). For example, 29 without the
-        // feature takes the sync path.
+        // api and mode drive the branches. DISABLED always uses SyncAdapterFactory(25), and ENABLED
+        // goes async from 23 up. In DEFAULT, 31 or above goes async at once and 28 to 30 only with
+        // the tv_screen feature. For example, 29 without the feature takes the sync path unless
+        // mode is ENABLED.
         val api = D0.I_2.a
+        val mode = asyncMode
 
-        // Ensure the device is running Android 6 (API level 23) or later.
-        if (api >= 23) {
-            // Use asynchronous MediaCodec adapter for API level 31 or later.
-            if (api >= 31) {
-                val trackType = A0.X_2.h((info.c as A0.w_2).n)
-                D0.b_2.m("Creating an asynchronous MediaCodec adapter for track type " + D0.I_2.G(trackType))
-                return AsyncAdapterFactory(
-                    Q0.c_2(trackType, 0),
-                    Q0.c_2(trackType, 1),
-                    15,
-                    false).o(info)
+        // Ensure the device is running Android 6 (API level 23) or later and async is not ruled out.
+        if (api >= 23 && mode != AsyncMode.DISABLED) {
+            // Use asynchronous MediaCodec adapter for API level 31 or later, or when asked for.
+            if (api >= 31 || mode == AsyncMode.ENABLED) {
+                return createAsyncAdapter(info)
             }
 
             // Try to use asynchronous MediaCodec adapter for Amazon devices running API level 28 or later.
             val context = context
             if (context != null && api >= 28 && context.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen")) {
-                val trackType = A0.X_2.h((info.c as A0.w_2).n)
-                D0.b_2.m("Creating an asynchronous MediaCodec adapter for track type " + D0.I_2.G(trackType))
-                return AsyncAdapterFactory(
-                    Q0.c_2(trackType, 0),
-                    Q0.c_2(trackType, 1),
-                    15,
-                    false
-                ).o(info)
+                return createAsyncAdapter(info)
             }
         }
 
         // Fall back to the synchronous adapter.
         return SyncAdapterFactory(25).o(info)
     }
+
+    /** Builds the asynchronous adapter for the track type found in info. */
+    private fun createAsyncAdapter(info: H0.o_2): Q0.k {
+        val trackType = A0.X_2.h((info.c as A0.w_2).n)
+        D0.b_2.m("Creating an asynchronous MediaCodec adapter for track type " + D0.I_2.G(trackType))
+        return AsyncAdapterFactory(
+            Q0.c_2(trackType, 0),
+            Q0.c_2(trackType, 1),
+            15,
+            false
+        ).o(info)
+    }
 }
